The waste pile's one-step undo is too easily lost. getPlayableCards, getNextCard and addCards all take a new undo snapshot before they know whether anything will move. A refused drag, a draw from an empty pile or adding nothing therefore replaces the real previous state with the current one, and undo then does nothing. Asking for playable cards on an empty pile throws instead of answering "nothing". Only real moves should replace the snapshot, and an empty pile should simply play nothing. Callers also need a way to ask how many cards would play without moving them.

The waste pile keeps a single undo snapshot in mUndoCards, guarded by mCanUndo. saveForUndo clears that snapshot and refills it from the current pile. performUndo clears the pile and pops the snapshot back into it. So a snapshot is only worth anything if it shows the pile as it was before the last real change. Any call that runs saveForUndo without changing the pile afterwards leaves a snapshot equal to the current pile. Undo then becomes a no-op, and the state the player wanted back is gone.

getPlayableCards has exactly this problem. Its first statement is saveForUndo(), preceded by the comment that the snapshot is taken before knowing whether anything is playable. Only after that does it check the foundation or tableau rules, and often it returns an empty stack. Take a pile that holds, bottom to top, K♠, 9♦ and 7♥, and a foundation showing 3♥. Today saveForUndo copies all three cards, topCard is 7♥, and the test topCard.rank == onTopCard.rank + 1 fails because 7 is not 4. The method returns an empty stack with the pile unchanged. If the player then presses undo, WastePileFragment calls performUndo, which restores K♠, 9♦, 7♥: the same pile. Suppose the snapshot had held the pile from before the last draw, K♠ and 9♦. That state is now lost.

getNextCard does the same. Its comment says the snapshot is taken even when the pile is empty and null is returned. addCards always calls saveForUndo, even when it is given an empty stack. Each of these is a case where nothing changed but the undo was overwritten.

The second weakness sits in the same method. In the FOUNDATION branch, mCards.peek() runs unconditionally, and the comment there admits that Stack.peek throws EmptyStackException on an empty pile. The default arm of the switch peeks as well. An empty waste pile therefore throws for both kinds of target, and it throws after the snapshot has already been overwritten with an empty pile. WastePileFragment probably checks peekNextCard() against null before it asks for playable cards. The class itself should still not depend on that, and an empty pile plainly has nothing to play.

The root cause is that getPlayableCards mixes two jobs: deciding how many cards may move, and moving them. The snapshot can only be placed correctly if the decision comes first. I will split the method. A new public query reports how many cards, counted from the top, would be removed for a given target, and it touches neither the pile nor the snapshot. getPlayableCards then asks that query. Only if the answer is above zero does it call saveForUndo and pop that many cards into the result stack. The query is useful to callers too. A fragment could, for example, decide whether a drop target accepts the card without taking it off the pile first.

I considered an alternative that keeps the method's current shape. getPlayableCards would save as it does now, and on a refusal it would put the old snapshot back. That needs a second copy of mUndoCards and careful handling of mCanUndo, and it still writes the snapshot on every attempt. I also considered catching EmptyStackException around the peeks. That hides the empty case instead of stating it, and the snapshot would still be replaced. Deciding first and then committing is simpler and leaves nothing to repair.

To keep the change small, I reshape the old body of getPlayableCards into the counting method rather than copying the rules somewhere else. It starts with an explicit empty check that returns 0, so every peek below it is safe, and I reword the comment on the foundation peek to say so. In the foundation branch, each crdstk.push(mCards.pop()) becomes return 1, and the final return crdstk becomes return 0. In the tableau branch the rule is unchanged: the target's rank minus one, or 13 with Cards.COLOR.NONE when onTopCard is null, against each card's rank and color. When this collection's own type is TABLEAU, the loop still scans from index 0 and stops at the first matching card. Where the old code then popped size - i cards, the query now returns size - i. The default arm returns 1 or 0 for the top card. Since neither switch arm can now fall through, the breaks go away. The trailing return becomes 0 for targets that are neither FOUNDATION nor TABLEAU.

The order of the returned cards must not change, because callers hand this stack on, for example to addCards. The old code popped the top card first and pushed it into crdstk, so the card that lay deepest in the pile ends up on top of the result. The new loop in getPlayableCards pops count cards from the top in the same way. With a TABLEAU-typed instance holding 7, 6 and 5 from bottom to top, a count of 3 gives crdstk with 5 at the bottom and 7 on top, the same as today. For the earlier pile with a foundation showing 6♥, the count is 1. saveForUndo copies the three cards, the result holds 7♥, the pile becomes K♠, 9♦, and undo brings 7♥ back, exactly as now.

getNextCard changes in the same spirit. saveForUndo moves inside the non-empty branch, just before the pop. An empty pile still returns null but keeps the previous snapshot. addCards reads the size first and returns early when it is zero, and saves only before it actually pushes. addCard always pushes a card, so it keeps saving unconditionally. The NoUndo and dealt adders never saved and still don't. saveForUndo keeps its signature and access, since MainApplication calls it directly after setting up the piles. performUndo and cancelUndo are unchanged.

The class header comment currently says that addCards, getNextCard and getPlayableCards always overwrite the snapshot, so it has to be rewritten. It should say that only real moves save, that an empty pile plays nothing, and that there is now a query that counts without changing anything. The comments inside getNextCard and at the old return point of getPlayableCards described the old behaviour and need new wording as well.

Callers will notice these differences. getPlayableCards on an empty pile returns an empty stack instead of throwing. A refused play, a draw from an empty pile or an empty addCards no longer replaces the undo snapshot. For example, after a draw followed by a refused drag, performUndo now undoes the draw instead of doing nothing. Every successful result has the same cards in the same order as today.

A test should pin these behaviours down, building the pile with addDealtCard as the existing rules test does. One case makes a real move, then a refused getPlayableCards, then performUndo, and checks that the pile is back before the real move. Another calls getPlayableCards on an empty pile against both a FOUNDATION and a TABLEAU target and expects an empty stack with no exception. A third checks, for an ace onto an empty foundation and for a king onto an empty column, that the count equals the size of the stack getPlayableCards then returns, and that the count leaves the pile size as it was. A last one calls getNextCard on an empty pile after a move and checks that undo still restores that move.

@@ -1,9 +1,12 @@
 /*
- * Keeps the waste pile as one stack with a one-step undo snapshot. addCard, addCards, getNextCard
- * and getPlayableCards first overwrite the snapshot through saveForUndo, the NoUndo and dealt
- * adders don't, and performUndo restores that snapshot once. getPlayableCards removes the top
- * card, or a run when this collection's own type is TABLEAU, that may go onto a foundation or a
- * column. Unlike the tableau version, it turns nothing up.
+ * Keeps the waste pile as one stack with a one-step undo snapshot. addCard always overwrites the
+ * snapshot through saveForUndo first; addCards, getNextCard and getPlayableCards do so only when
+ * they really move a card, so a refused play, an empty draw or adding nothing keeps the previous
+ * snapshot. The NoUndo and dealt adders never touch it, and performUndo restores that snapshot
+ * once. countPlayableCards tells, without changing anything, how many cards getPlayableCards
+ * would remove: the top card, or a run when this collection's own type is TABLEAU, that may go
+ * onto a foundation or a column. An empty pile plays nothing. Unlike the tableau version, it
+ * turns nothing up.
  */
 package com.games.suntree.solitaireriotfree;
 
@@ -86,11 +89,10 @@
     
     public Card getNextCard() {
     	
-    	// The snapshot is taken even if the pile is empty and null is returned.
-    	saveForUndo();
-    	
+    	// An empty pile returns null and keeps the previous snapshot for performUndo.
         if (mCards.empty() == false) {
 
+        	saveForUndo();
         	return mCards.pop();
         } 
         return null;
@@ -135,8 +137,13 @@
     
     public void addCards(Stack<Card> stk) {
     	
+    	int size = stk.size();
+    	
+    	// Adding nothing changes nothing, so the previous snapshot stays.
+    	if (size == 0) {
+    		return;
+    	}
     	saveForUndo();
-    	int size = stk.size();
     
     	for (int i = 0; i < size; i++) {
     		mCards.push(stk.pop());
@@ -149,13 +156,41 @@
 	
 public Stack<Card> getPlayableCards(Card onTopCard, CollectionType coltype) {
 	
-		// The snapshot is taken before knowing whether anything is playable.
-		saveForUndo();
+		// Decides first and takes the snapshot only when cards really move, so a refused play
+		// or an empty pile leaves the previous snapshot for performUndo.
 		Stack<Card> crdstk = new Stack<Card>();
+		int count = countPlayableCards(onTopCard, coltype);
+		
+		if (count > 0) {
+			
+			saveForUndo();
+			// As before, the top card is pushed first, so the card that lay deepest in the pile
+			// ends on top of the returned stack.
+			for (int j = 0; j < count; j++) {
+
+				crdstk.push(mCards.pop());
+			}
+		}
+		
+		// Empty when nothing matched, the pile is empty or coltype is neither FOUNDATION nor
+		// TABLEAU.
+		return crdstk;
+	}
+	
+	/**
+	 * Counts how many cards, taken from the top, getPlayableCards would remove for this target,
+	 * without changing the pile or the undo snapshot. 0 means nothing can be played.
+	 */
+	public int countPlayableCards(Card onTopCard, CollectionType coltype) {
+		
+		// An empty pile plays nothing; the checks below may then peek safely.
+		if (mCards.empty() == true) {
+			return 0;
+		}
 		
 		if (coltype == CollectionType.FOUNDATION) {
 
-			// Needs a non-empty pile, since Stack.peek throws EmptyStackException otherwise.
+			// The pile is known to be non-empty here, so peek cannot throw.
 			Card topCard = mCards.peek();
 		
 			//need an ace
@@ -164,7 +199,7 @@
 				if (topCard.rank == 1) {
 					//here is the ace
 					//set to the foundation first card
-					 crdstk.push(mCards.pop());
+					return 1;
 				}
 			}
 			//here are all the others
@@ -175,10 +210,10 @@
 				// suit.
 				if (topCard.rank == onTopCard.rank + 1 && topCard.suit == onTopCard.suit) {
 
-					crdstk.push(mCards.pop());
+					return 1;
 				}
 			} 
-			return crdstk;
+			return 0;
 		}
 
 		else if (coltype == CollectionType.TABLEAU) {
@@ -203,27 +238,24 @@
 					Card crd = mCards.get(i);
 					if (crd.rank == rank && crd.color != color) {
 						
-						for (int j = i; j < size; j++) {
-
-							crdstk.push(mCards.pop());
-						}
-						break;
+						// Everything from this card up to the top moves as one run.
+						return size - i;
 					}
 				}
-				break;
+				return 0;
 			default:
 				Card c = mCards.peek();
 				if (c.rank == rank && c.color != color) {
-						crdstk.push(mCards.pop());
-						break;
-				}
-			
-			}
-		
-		}
-		
-		// Empty when nothing matched or coltype is neither FOUNDATION nor TABLEAU.
-		return crdstk;
+						return 1;
+				}
+				return 0;
+			
+			}
+		
+		}
+		
+		// Nothing plays when coltype is neither FOUNDATION nor TABLEAU.
+		return 0;
 	}
     
 }
